When the background icon prefetch fails to download an icon, it gives up on that icon after a single failure. A short network hiccup, an empty answer or a session that is briefly absent is therefore enough to make later prefetching skip the icon.

Please let a prefetch pass try such an icon up to three times, at least five seconds apart, without holding up the other icons. A pass may last longer because of this. An icon that downloads but is over 1 MiB should still be given up at once, and fetching one icon directly should behave as it does today.

Today fetchRemoteIcon treats every kind of failure alike. A null result, an empty result, an icon over 1 MiB and any thrown exception all add the id to iconFetchFailed, unless a background hold is active at that moment. The filter in prefetchRemoteIcons skips every id in that set, and the stillMissing check no longer waits for it. One failed download therefore settles the matter for as long as the id stays in the set.

That is too strict for most of these cases. The result is also null when session is null, because client?.downloadIcon(id) then never runs, and that state may last only a moment. A thrown exception may be a timeout that would not happen again a few seconds later. The oversized icon is different: the download itself worked, and repeating it would most likely fetch the same bytes only to reject them again. So I want to retry the null, empty and exception cases, and keep giving up immediately on an icon that is too large.

The simplest approach would be a retry loop with a delay inside fetchRemoteIcon. I reject it because the batch is fetched one id at a time, so one bad icon would stall every id behind it in the batch. Those ids are already claimed in iconFetchInFlight, so other passes could not fetch them either. Instead, the pass remembers each failure and leaves the id out of new batches until five seconds have gone by. The existing loop already supports this. An id that is waiting is neither cached nor in iconFetchFailed, so stillMissing is true and the loop polls again after 400 ms.

The order of conditions in the filter matters. iconFetchInFlight.add(id) is a side effect, so the check for the waiting time has to come before it. Otherwise an id that is not yet due would be claimed and then dropped from the batch, and nothing would release the claim, because only the finally block of fetchRemoteIcon does that. For the same reason I do not put a delay between claiming a batch and fetching it: a cancellation during that delay would leave the claims behind.

For counting, fetchRemoteIcon gets an optional callback for failures that are worth retrying. Its default adds the id to iconFetchFailed, so a call that passes only an id still gives up at the first failure. The pass supplies its own callback, which counts the failure, stores the time and adds the id to iconFetchFailed on the third one. Both places that report a failure keep their shouldHoldBackgroundPrefetch() check, so a failure during a hold does not use up a try.

Take id 42, whose first download throws while no hold is active and whose second would succeed. At present the catch block adds 42 to iconFetchFailed and the filter never picks it again. With the new behaviour its count becomes 1, other missing icons continue to be fetched, and 42 becomes eligible again after five seconds, when the second download puts it into remoteIcons. Now take an icon of 2 MiB. Its id goes into iconFetchFailed after the first download today, and it still does, because the result is neither null nor empty.

The loop still ends. An icon that always fails reaches a count of 3 and then enters iconFetchFailed, so stillMissing stops counting it. The cost is that a pass with one permanently broken icon lasts at least ten seconds, since there are two waiting periods between three tries. I measure the waiting time with System.nanoTime() and compare by subtraction, so a change of the wall clock does not affect it.

The counts belong to one pass. If a pass is cancelled after two failures, the next one starts from zero, and two passes that run at once each count only the failures they see. Sharing the counts would need state on the service, which seems too much for a limit this small. The catch block also receives cancellation, which now uses up one try in a pass that is ending instead of marking the icon as failed at once.

A test should pin down four things: an icon that fails once and then succeeds ends up in remoteIcons, an icon that always returns empty data is downloaded exactly three times, an oversized icon is downloaded once, and a direct fetchRemoteIcon(id) that throws marks the id as failed immediately. It is also worth checking that a healthy icon later in the queue is cached while a failed one is still waiting.

@@ -6,15 +6,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+/** How often one prefetch pass tries an icon before giving up on it. */
+private const val ICON_PREFETCH_TRIES = 3
+
+/** Shortest time between two tries of the same icon in one pass: five seconds. */
+private const val ICON_PREFETCH_RETRY_NANOS = 5_000_000_000L
+
+/** The failures of one icon within a prefetch pass, and when the latest one happened. */
+private class IconPrefetchFailure(val count: Int, val atNanos: Long) {
+    fun isRetryDue(): Boolean = System.nanoTime() - atNanos >= ICON_PREFETCH_RETRY_NANOS
+}
+
 /**
  * Fetches missing remote icons for the wanted icon ids in batches of 16, waiting while a
  * channel switch or a background hold is in progress, until none are left to fetch.
+ * An icon whose download fails is tried again later in the pass, up to
+ * [ICON_PREFETCH_TRIES] times in all.
  */
 internal suspend fun TeamSpeakService.prefetchRemoteIcons(
     scope: CoroutineScope,
     wanted: LinkedHashSet<Long>,
 ) {
     val queue = wanted.toList()
+    // Belongs to this pass only, so a later pass counts from zero again.
+    val failures = HashMap<Long, IconPrefetchFailure>()
+    val recordFailure: (Long) -> Unit = { id ->
+        val count = (failures[id]?.count ?: 0) + 1
+        failures[id] = IconPrefetchFailure(count, System.nanoTime())
+        if (count >= ICON_PREFETCH_TRIES) iconFetchFailed.add(id)
+    }
     while (scope.isActive) {
         if (mutableState.value.switchingChannelId != null || shouldHoldBackgroundPrefetch()) {
             delay(400)
@@ -27,17 +47,19 @@
             .asSequence()
             .filter { id ->
                 id !in remoteIcons && id !in iconFetchFailed &&
+                    // Checked before the claim, so an icon that is not due stays unclaimed.
+                    failures[id]?.isRetryDue() != false &&
                     iconFetchInFlight.add(id)
             }
             .take(16)
             .toList()
         if (toFetch.isNotEmpty()) {
             // Fetched one at a time. continue rechecks the hold before the next batch.
-            for (id in toFetch) fetchRemoteIcon(id)
+            for (id in toFetch) fetchRemoteIcon(id, recordFailure)
             continue
         }
         // Reads current state, so icons just cached count. The loop keeps waiting while other
-        // passes still hold ids.
+        // passes still hold ids or a failed icon is not yet due for its next try.
         val stillMissing = queue.any { id ->
             id !in mutableState.value.remoteIcons && id !in iconFetchFailed
         }
@@ -49,7 +71,14 @@
     }
 }
 
-internal suspend fun TeamSpeakService.fetchRemoteIcon(id: Long) {
+/**
+ * Downloads one icon into the cache and releases its in-flight claim. [onRetryableFailure]
+ * gets the id when another try could succeed; by default the icon is given up at once.
+ */
+internal suspend fun TeamSpeakService.fetchRemoteIcon(
+    id: Long,
+    onRetryableFailure: (Long) -> Unit = { iconFetchFailed.add(it) },
+) {
     try {
         // Returning here still runs finally, which releases the in-flight claim.
         if (mutableState.value.switchingChannelId != null || shouldHoldBackgroundPrefetch()) return
@@ -62,11 +91,16 @@
                 current.copy(remoteIcons = boundedImageCache(current.remoteIcons, id, downloaded))
             }
         } else if (!shouldHoldBackgroundPrefetch()) {
-            iconFetchFailed.add(id)
+            if (downloaded == null || downloaded.isEmpty()) {
+                onRetryableFailure(id)
+            } else {
+                // Too large: another download would most likely bring the same bytes.
+                iconFetchFailed.add(id)
+            }
         }
     } catch (e: Throwable) {
         if (!shouldHoldBackgroundPrefetch()) {
-            iconFetchFailed.add(id)
+            onRetryableFailure(id)
         }
     } finally {
         iconFetchInFlight.remove(id)
